The error-path tests for editing the profile and changing the mobile number mostly stop at the message. They barely check what the server still holds: a refused save looks only at the first name, and a successful save or number change looks at a few fields. Nothing covers a user who corrects a refused email, zipcode, ID card or OTP code and carries on, closes the OTP dialog, leaves the form unsaved, or answers no to logging out or deleting the account. Please cover those paths, and check the whole editable profile on the server wherever a step should change nothing or only one field.

These tests drive the profile screens against a server that remembers what it was told, so the strongest thing they can check is what that server holds afterwards. Today they use it sparingly. After a bad email is refused, the only server check is that firstName is null or empty. After an OTP change, the only server check is that contact_Number is the new number.

Such narrow checks let real faults through. Suppose the save refused the bad email on screen but had already sent the address and the zipcode. The server would then hold "99 Sukhumvit Road" and "10330" with an empty first name, and assertTrue(serverProfile().firstName.isNullOrEmpty()) would still pass. The test name promises that nothing is sent, so the check should cover everything the form can send.

The stored-values test has the same gap from the other side. It types only a new email and then compares email, firstName, address and contact_Number. If the save wrote the last name or the ID card number back in masked form, those four assertions would all hold and the member's data would be spoiled on the server without any test noticing.

I want one comparison that covers every field these screens write. A small helper, savedFields, turns the server's ProfileModel into a map from field name to value: names, email, gender, birthDate, address, zipcode, subDistrictCode, nationalIdCard and contact_Number, ten entries in all. A refused step then means that the map taken before equals the map taken after.

A map suits this better than comparing two ProfileModel objects. I don't know whether that class defines equality over its fields, and it probably carries values that have nothing to do with these screens. A map also makes a one-field change easy to state: before + ("email" to "new@example.com") says exactly which entry may differ, and a failure prints both maps with the field names in them.

With the stored-values test as the example, take a server that returns the right email, first name, address and number but a masked last name. The present lines give four passing assertions. With the map, the lastName entry differs between the two sides and the test fails. I keep the four literal assertions as well, because they tie the result to known values and not only to an earlier read.

The snapshot has to be taken at the right moment. In the form tests I read it once the form is open and before anything is typed, so it describes the account as the user found it. In the number tests I read it as soon as the screen is open. Both sides of each comparison come from the same server call, so a field the server leaves null compares equal to itself and needs no special case.

birthDate goes into the map as the raw value the server returns. If the form sends an untouched birthday back after converting it through the local time zone, the stored-values test could fail on a machine outside UTC. That would be a genuine defect in the save and not noise in the test, but it still has to be checked when the tests first run.

The second gap is recovery. A refusal is only useful if the user can fix the input and go on, and a screen that stays stuck after its alert would pass the present zipcode and ID card tests. So the email case gets a companion that corrects the address and saves, the unknown zipcode "99999" is followed by "10330", and the ID ending in 6 is followed by the profile's own ID, which must now lead to an OTP. For the zipcode I expect the district "Pathum Wan" and the sub-district "Lumphini" after the second lookup.

For the OTP dialog I test recovery after the three-digit code "123" and not after a wrong six-digit one. The short code is refused before any request, so the code sent first must still be valid, and that expectation needs no assumption about how the server treats a failed attempt. The existing wrong-code test keeps its assertion on the old number and gains the whole-profile comparison.

Closing the dialog is a separate path. The test waits until the dialog's fragment is gone, checks that the profile is untouched, and then sends a second OTP and completes the change with the latest code. The wait matters, because the lookup for an open dialog could otherwise find the one that is closing. It relies on the app allowing a second OTP straight away, which I think is right for a user who closes the dialog by mistake, but it is an assumption to confirm.

The declined questions need their own cases, since the log out and delete tests only follow the confirming answer. Declining must dismiss the question, keep the token and leave the account readable on the server. Log out confirms with btn_positive, so btn_negative should be its refusal. The delete question uses the two buttons the other way round, so btn_positive is probably its "No". The token is read after the tab opens, in case opening the main screen renews it.

These cases would repeat a lot of setup. Two of the present OTP tests each fill the form, press btnSendOtp, wait for the dialog and fetch it, so I move that into sendOtp, which takes the new number and returns the dialog. In the same way editForm signs in a fresh member and opens the edit form, for the refusal, zipcode and unsaved-form tests. Tests that need a different way in keep their own opening steps.

No present assertion becomes weaker. The one that compared contact_Number with the new number turns into a map comparison that still contains that number and adds the other nine fields. The leave-without-saving case fills the whole form, including the zipcode lookup, and finishes the screen, so it would catch any field that saves itself while the user is typing. All of this needs only what the tests already import.

@@ -152,13 +152,9 @@
     fun changeMobileNumberWithTheOtpSentToTheCurrentNumber() {
         val old = mobile()
         val (screen, form) = changeMobileScreen(old)
+        val before = savedFields()
         val next = mobile()
-        form.binding.edtMobileNumber.setText(next)
-        form.binding.edtNationalId.setText(NATIONAL_ID)
-        form.binding.btnSendOtp.performClick()
-        // await only waits for the OTP dialog; the fragment is then fetched separately.
-        val otp = AppStandIn.await("otp dialog") { fragmentOrNull<AppOtpChangeMobileDialog>(screen) != null }
-            .let { fragment<AppOtpChangeMobileDialog>(screen) }
+        val otp = sendOtp(screen, form, next)
         // Each button word stands on one line on a phone
         with(otp.binding) { listOf(btnResend, btnCancel, btnConfirm, btnClose) }.map { it as TextView }.forEach { assertEquals(it.text.toString(), 1, it.lineCount) }
         // The code is read for the old number, because the OTP is sent to the current number and
@@ -166,7 +162,8 @@
         otp.binding.edtOtp.setText(StandIn.server.lastOtp(old))
         otp.binding.btnConfirm.performClick()
         AppStandIn.await("changed") { message() == screen.getString(R.string.change_mobile_alert_success_change_mobile) }
-        assertEquals(next, serverProfile().contact_Number)
+        // The number is the only field of the profile that the change touches.
+        assertEquals(before + ("contact_Number" to next), savedFields())
         button(R.id.btn_positive).performClick()
         // Confirming the success dialog starts MainActivity.
         assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
@@ -210,6 +207,22 @@
     }
 
     @Test
+    fun decliningToLogOutKeepsTheSession() {
+        member()
+        val (main, tab) = profileTab()
+        // Read after the tab has opened, so that it is the token the open screen works with.
+        val token = getToken()
+        tab.binding.tvLogout.performClick()
+        button(R.id.btn_negative).performClick()
+        AppStandIn.idle(1000)
+        // The question is gone, no other screen has started, and the server still takes the token.
+        assertNull(message())
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals(token, getToken())
+        assertEquals(true, AccountSteps.profile(token).ok)
+    }
+
+    @Test
     fun deleteAccountRemovesItFromTheServerAndLogsOut() {
         member()
         val token = getToken()
@@ -226,6 +239,24 @@
         assertEquals(SplashActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
     }
 
+    @Test
+    fun decliningToDeleteKeepsTheAccountAndTheSession() {
+        member(ProfileParams().apply { address = "1 Silom Road"; zipcode = "10330" })
+        val before = savedFields()
+        val (main, tab) = profileTab()
+        val token = getToken()
+        tab.binding.imgProfile.performClick()
+        val (screen, form) = editProfile(main)
+        form.binding.btnDelete.performClick()
+        button(R.id.btn_positive).performClick() // "No"
+        AppStandIn.idle(1000)
+        // The user is back on the form, still signed in to an unchanged account.
+        assertNull(message())
+        assertFalse(screen.isFinishing)
+        assertEquals(token, getToken())
+        assertEquals(before, savedFields())
+    }
+
     // ---- rules and error paths ----
 
     @Test
@@ -258,20 +289,52 @@
 
     @Test
     fun saveRefusesAnEmptyNameAndABadEmailAndSendsNothing() {
-        member()
-        val (main, tab) = profileTab()
-        row(tab.binding.rvProfile, R.string.profile_tab_txt_edit_profile).performClick()
-        val (screen, form) = editProfile(main)
+        val (screen, form) = editForm()
+        val before = savedFields()
         // Saving the empty form stops at the first name check first.
         form.binding.btnSave.performClick()
         assertEquals(screen.getString(R.string.edit_profile_invalid_first_name), message())
+        assertEquals(before, savedFields())
         button(R.id.btn_negative).performClick()
-        // The email has no "@", and the server's first name still being empty shows that no update
-        // was sent.
+        // The email has no "@". Every other field is valid by now, so an update sent in spite of
+        // the refusal would show in the server's profile.
         fillForm(form, email = "somchai.example.com")
         form.binding.btnSave.performClick()
         assertEquals(screen.getString(R.string.edit_profile_alert_invalid_email), message())
+        AppStandIn.idle(500)
         assertTrue(serverProfile().firstName.isNullOrEmpty())
+        assertEquals(before, savedFields())
+    }
+
+    @Test
+    fun aCorrectedEmailIsSavedWithTheRestOfTheForm() {
+        val (screen, form) = editForm()
+        fillForm(form, email = "new.example.com")
+        form.binding.btnSave.performClick()
+        assertEquals(screen.getString(R.string.edit_profile_alert_invalid_email), message())
+        button(R.id.btn_negative).performClick()
+        // Only the email is typed again; the other fields must have survived the refusal.
+        type(form.binding.edtEmail, "new@example.com")
+        form.binding.btnSave.performClick()
+        AppStandIn.await("saved") { message() == screen.getString(R.string.edit_profile_alert_success) }
+        val saved = serverProfile()
+        assertEquals("new@example.com", saved.email)
+        assertEquals("female", saved.gender)
+        assertEquals("99 Sukhumvit Road", saved.address)
+        assertEquals("10330", saved.zipcode)
+        assertEquals("100704", saved.subDistrictCode)
+        assertEquals(NATIONAL_ID, saved.nationalIdCard)
+        assertEquals("0812345678", saved.contact_Number)
+    }
+
+    @Test
+    fun leavingTheFormWithoutSavingSendsNothing() {
+        val (screen, form) = editForm()
+        val before = savedFields()
+        fillForm(form, email = "new@example.com")
+        screen.finish()
+        AppStandIn.idle(1000)
+        assertEquals(before, savedFields())
     }
 
     @Test
@@ -295,6 +358,7 @@
         assertFalse(b.edtMobileNumber.isEnabled)
         // Only the email is typed; the untouched masked fields must reach the server with their
         // stored values.
+        val before = savedFields()
         type(b.edtEmail, "new@example.com")
         b.btnSave.performClick()
         AppStandIn.await("saved") { message() == screen.getString(R.string.edit_profile_alert_success) }
@@ -303,14 +367,26 @@
         assertEquals("Somchai", saved.firstName)
         assertEquals("1 Silom Road", saved.address)
         assertEquals(number, saved.contact_Number)
+        // No other field may come back masked, emptied or converted.
+        assertEquals(before + ("email" to "new@example.com"), savedFields(saved))
+    }
+
+    @Test
+    fun aKnownZipcodeFillsTheAddressAfterAnUnknownOne() {
+        val (screen, form) = editForm()
+        val b = form.binding
+        b.edtZipcode.setText("99999")
+        AppStandIn.await("zipcode error") { message() == screen.getString(R.string.edit_profile_zipcode_server_invalid) }
+        // The failed lookup must not keep the next one from running.
+        b.edtZipcode.setText("10330")
+        AppStandIn.await("zipcode") { b.tvProvince.text.isNotEmpty() }
+        assertEquals("Pathum Wan", b.tvDistrict.text.toString())
+        assertEquals("Lumphini", b.tvSubDistrict.text.toString())
     }
 
     @Test
     fun anUnknownZipcodeShowsTheErrorAndLeavesTheAddressUnchosen() {
-        member()
-        val (main, tab) = profileTab()
-        row(tab.binding.rvProfile, R.string.profile_tab_txt_edit_profile).performClick()
-        val (screen, form) = editProfile(main)
+        val (screen, form) = editForm()
         // An unknown zipcode shows the server's error and leaves province and sub-district blank.
         form.binding.edtZipcode.setText("99999")
         AppStandIn.await("zipcode") { message() == screen.getString(R.string.edit_profile_zipcode_server_invalid) }
@@ -322,7 +398,9 @@
     fun aNationalIdNotEndingLikeTheProfilesIsRefusedBeforeAnyOtp() {
         val old = mobile()
         val (screen, form) = changeMobileScreen(old)
-        form.binding.edtMobileNumber.setText(mobile())
+        val before = savedFields()
+        val next = mobile()
+        form.binding.edtMobileNumber.setText(next)
         // This ID ends in 6 while NATIONAL_ID ends in 0. The mismatch is refused locally, and no
         // OTP is recorded for the old number.
         form.binding.edtNationalId.setText("3101700203456")
@@ -330,17 +408,55 @@
         AppStandIn.idle(500)
         assertEquals(screen.getString(R.string.edit_mobile_number_alert_national_id_not_match), message())
         assertNull(StandIn.server.lastOtp(old))
+        assertEquals(before, savedFields())
+        button(R.id.btn_positive).performClick()
+        // With the profile's own ID the same form goes on to the OTP.
+        sendOtp(screen, form, next)
+        assertNotNull(StandIn.server.lastOtp(old))
+    }
+
+    @Test
+    fun aShortOtpCanBeCorrectedInTheOpenDialog() {
+        val old = mobile()
+        val (screen, form) = changeMobileScreen(old)
+        val before = savedFields()
+        val next = mobile()
+        val otp = sendOtp(screen, form, next)
+        otp.binding.edtOtp.setText("123")
+        otp.binding.btnConfirm.performClick()
+        assertEquals(screen.getString(R.string.wallet_otp_alert_otp_invalid), message())
+        button(R.id.btn_positive).performClick()
+        assertEquals(before, savedFields())
+        // The short code never reached the server, so the code sent first is still the valid one.
+        otp.binding.edtOtp.setText(StandIn.server.lastOtp(old))
+        otp.binding.btnConfirm.performClick()
+        AppStandIn.await("changed") { message() == screen.getString(R.string.change_mobile_alert_success_change_mobile) }
+        assertEquals(before + ("contact_Number" to next), savedFields())
+    }
+
+    @Test
+    fun closingTheOtpDialogKeepsTheNumberAndASecondOtpStillChangesIt() {
+        val old = mobile()
+        val (screen, form) = changeMobileScreen(old)
+        val before = savedFields()
+        val next = mobile()
+        sendOtp(screen, form, next).binding.btnClose.performClick()
+        // The first dialog must be gone, or the second send would find it in place of its own.
+        AppStandIn.await("closed") { fragmentOrNull<AppOtpChangeMobileDialog>(screen) == null }
+        assertEquals(before, savedFields())
+        val otp = sendOtp(screen, form, next)
+        otp.binding.edtOtp.setText(StandIn.server.lastOtp(old))
+        otp.binding.btnConfirm.performClick()
+        AppStandIn.await("changed") { message() == screen.getString(R.string.change_mobile_alert_success_change_mobile) }
+        assertEquals(before + ("contact_Number" to next), savedFields())
     }
 
     @Test
     fun otpDialogRefusesAShortCodeLocallyAndAWrongCodeOnTheServer() {
         val old = mobile()
         val (screen, form) = changeMobileScreen(old)
-        form.binding.edtMobileNumber.setText(mobile())
-        form.binding.edtNationalId.setText(NATIONAL_ID)
-        form.binding.btnSendOtp.performClick()
-        val otp = AppStandIn.await("otp dialog") { fragmentOrNull<AppOtpChangeMobileDialog>(screen) != null }
-            .let { fragment<AppOtpChangeMobileDialog>(screen) }
+        val before = savedFields()
+        val otp = sendOtp(screen, form, mobile())
         // A three-digit code is refused by the app before any request.
         otp.binding.edtOtp.setText("123")
         otp.binding.btnConfirm.performClick()
@@ -353,6 +469,7 @@
         otp.binding.btnConfirm.performClick()
         AppStandIn.await("refused") { message() == "The OTP code is not correct" }
         assertEquals(old, serverProfile().contact_Number)
+        assertEquals(before, savedFields())
         // Closed, the dialog's countdown stops: a later tick would reach a detached dialog.
         otp.binding.btnClose.performClick()
         // Lets two seconds of ticks pass after closing, so a countdown still running would surface
@@ -397,6 +514,24 @@
         row(tab.binding.rvProfile, R.string.profile_tab_txt_edit_mobile_number).performClick()
         val screen = started<EditMobileNumberActivity>(main)
         return screen to fragment<EditMobileNumberFragment>(screen)
+    }
+
+    /** Sends the OTP for changing to [number], with the profile's own ID card, and returns the dialog it opens. */
+    private fun sendOtp(screen: EditMobileNumberActivity, form: EditMobileNumberFragment, number: String): AppOtpChangeMobileDialog {
+        form.binding.edtMobileNumber.setText(number)
+        form.binding.edtNationalId.setText(NATIONAL_ID)
+        form.binding.btnSendOtp.performClick()
+        // await only waits for the OTP dialog; the fragment is then fetched separately.
+        AppStandIn.await("otp dialog") { fragmentOrNull<AppOtpChangeMobileDialog>(screen) != null }
+        return fragment<AppOtpChangeMobileDialog>(screen)
+    }
+
+    /** The empty edit form of a fresh member, opened from its profile row. */
+    private fun editForm(): Pair<EditProfileActivity, EditProfileFragment> {
+        member()
+        val (main, tab) = profileTab()
+        row(tab.binding.rvProfile, R.string.profile_tab_txt_edit_profile).performClick()
+        return editProfile(main)
     }
 
     /** Fills every field of an empty edit form as a user does (zipcode 10330 chosen by lookup). */
@@ -485,6 +620,23 @@
      */
     private fun serverProfile(): ProfileModel = AccountSteps.profile(getToken()).value!!
 
+    /**
+     * The fields the edit and change mobile screens write, by name, as the server holds them.
+     * Two of these maps compare whole, and before + ("email" to x) states a change of one field.
+     */
+    private fun savedFields(saved: ProfileModel = serverProfile()): Map<String, Any?> = mapOf(
+        "firstName" to saved.firstName,
+        "lastName" to saved.lastName,
+        "email" to saved.email,
+        "gender" to saved.gender,
+        "birthDate" to saved.birthDate,
+        "address" to saved.address,
+        "zipcode" to saved.zipcode,
+        "subDistrictCode" to saved.subDistrictCode,
+        "nationalIdCard" to saved.nationalIdCard,
+        "contact_Number" to saved.contact_Number
+    )
+
     /** The profile picture the server keeps, as a device resume reports it. */
     private fun serverImage(): String {
         val got = AccountSteps.Got<LoginModel>()
